The server can only replace the whole list of auth showcase detail blocks. To take a single block off the screen, it has to send every other block in order, and the app's default list then stops applying. Let the config name blocks to hide under the key `showcaseDetailAuthHiddenBlocks`, applied to both the server's list and the default. Without that key, the result must stay as it is.

`getShowcaseDetailBlocks` reads one key as an array of strings, maps each name to a `ShowcaseDetailBlock`, and uses `default` only when `getModel` returns null. The choice is therefore all or nothing: either the remote array defines the complete list, or the caller's default does. Hiding one block means sending an array with every other block. From then on, a block added to the app's default list never appears until someone also updates the remote array. Sending an empty array does not help either, because a present array always wins over the default.

I want a second, optional key that only subtracts. The hidden names should use the same vocabulary as the main list, so the name mapping has to serve both keys. The mapping currently ends in `?: default`, which would be wrong for the hidden list: a missing hidden key would then hide the whole default. I therefore split the function. `getShowcaseDetailBlocksOrNull` does the mapping and returns null for a missing key, while `getShowcaseDetailBlocks` applies the default and then filters out the hidden blocks. An alternative is a marker inside the existing array, such as a prefix on a name. However, app versions that do not know the marker would drop those entries as unknown and end up with an empty list instead of the default, so a separate key is safer.

Take `showcaseDetailAuthBlocks` as `["combo_product_switcher", "faq", "issuers"]` and `showcaseDetailAuthHiddenBlocks` as `["faq"]`. Today the second key is never read, so the result is `[ComboProductSwitcher, Faq, Issuers]`. With the new lines it is `[ComboProductSwitcher, Issuers]`. If the main key is missing and the default is `[Faq, Issuers]`, today's result is that default, and the new result is `[Issuers]`.

Several edge cases follow from this. A missing hidden key becomes an empty list through `orEmpty()`, so nothing is filtered and the contents and order stay the same. Unknown hidden names are dropped by the same mapping, and the match stays case-sensitive, so `"FAQ"` hides nothing. Hiding every block gives an empty list and does not bring the default back, which matches how a present array of unknown names already behaves. The filter relies on equality between blocks. The mapping returns them as plain named values, so they are probably singletons, and the default should hold the same instances.

`RemoteConfigProvider` wraps the loader in `runCatching` and falls back to `defaultConfig`, so when loading fails the hidden list has no effect; I accept that, since there is no config to read it from. Tests should pin down the hidden key applied to a remote list, the hidden key applied to the default, an absent hidden key leaving both unchanged, an unknown hidden name being ignored, and an empty result when everything is hidden.

@@ -37,6 +37,7 @@
             commission = getCommissions(),
             authShowcaseDetailBlocks = getShowcaseDetailBlocks(
                 key = "showcaseDetailAuthBlocks",
+                hiddenKey = "showcaseDetailAuthHiddenBlocks",
                 default = config.authShowcaseDetailBlocks,
             ),
         )
@@ -64,13 +65,25 @@
             }
         }
 
+    /**
+     * The default applies only when the array under key is missing. Blocks named under hiddenKey are
+     * then removed from whichever list was chosen, and the order of the rest is kept. A missing
+     * hiddenKey hides nothing. Hiding every block yields an empty list, not the default.
+     */
     private fun ConfigRepository.Config.getShowcaseDetailBlocks(
         key: String,
+        hiddenKey: String,
         default: List<ShowcaseDetailBlock>
     ): List<ShowcaseDetailBlock> {
-        // The match is case-sensitive. For example, ["faq", "banner"] yields [Faq]. The default
-        // applies only when getModel returns null. A present array whose entries are all unknown
-        // yields an empty list, not the default.
+        val blocks = getShowcaseDetailBlocksOrNull(key) ?: default
+        val hiddenBlocks = getShowcaseDetailBlocksOrNull(hiddenKey).orEmpty()
+        return blocks.filterNot { it in hiddenBlocks }
+    }
+
+    private fun ConfigRepository.Config.getShowcaseDetailBlocksOrNull(key: String): List<ShowcaseDetailBlock>? {
+        // The match is case-sensitive. For example, ["faq", "banner"] yields [Faq]. The result is
+        // null only when getModel returns null. A present array whose entries are all unknown
+        // yields an empty list.
         return getModel(key, Array<String>::class.java)?.mapNotNull {
             when (it) {
                 "combo_product_switcher" -> ShowcaseDetailBlock.ComboProductSwitcher
@@ -90,7 +103,7 @@
                 "issuers" -> ShowcaseDetailBlock.Issuers
                 else -> null
             }
-        } ?: default
+        }
     }
 
     /**
